Refreshing the account list on the switch-account screen rebuilds every row even when the reply matches what is already there. The list is emptied and redrawn before the request goes out, then filled and redrawn again. Keep the current rows up while the reload is pending, and when the reply arrives redraw only what differs, so an unchanged list costs no row work. A successful reply should replace the list, so overlapping reloads no longer duplicate accounts. A reload that fails or is refused must still end with an empty list, with the message shown as now.

The refresh button is the path worth attention here, because it can be pressed again and again and the account list behind it rarely changes between two presses. Today the tv_refresh branch clears modelList and calls notifyDataSetChanged before it even shows the loading dialog and posts the request. When the SUCCESS reply comes in, onResponse appends the whole info list and calls notifyDataSetChanged a second time. So one press drops all the rows, lays out an empty list, and then binds every visible row from scratch.

That work has nothing to do with what the server says. Take three accounts A, B and C on screen and a reply that again holds A, B and C with the same values. Under the present lines modelList goes from three entries to none and back to three, with a full redraw at each step, and all three rows are bound again to show exactly what they showed before. notifyDataSetChanged gives the RecyclerView no hint about which rows survive, so it has to treat them all as new.

The root cause is the early clear. Once modelList is empty there is nothing left to compare the reply with, so no cleverness in onResponse can help while the refresh branch throws the old rows away first. The clear exists because the reply is appended: without it a reload would list everyone twice. If the reply replaces the content instead of adding to it, that reason disappears and the rows can stay up until the answer is known.

Dropping only the first notifyDataSetChanged is the smaller option, but it is not a safe one: the list would shrink without the adapter being told, and the second full redraw would remain. DiffUtil is the more general option. It computes moves and minimal scripts, which is more machinery than a handful of accounts tied to one phone number needs, and it wants a callback class and a snapshot of the old list because modelList is changed in place.

I prefer a plain comparison from both ends. showAccounts counts the equal rows at the start of both lists, then the equal rows at the end, and replaces only the span in between. If neither list has anything in that span, it returns without touching the adapter. This takes one linear pass, and it handles the likely cases well: nothing changed, one account got new values, one account came or went.

With the A, B, C example, the new lines count head as 3, the tail loop cannot run because shorter minus head is 0, both spans are 0, and no row is bound. If instead the reply holds A, C because B is gone, head is 1 and tail is 1, the old span is 1 and the new span is 0, so modelList loses index 1 and the adapter receives notifyItemRangeRemoved(1, 1). If B merely has a new nickname, both spans are 1 and the single call is notifyItemRangeChanged(1, 1).

The tail loop needs its bound of shorter minus head, otherwise the same entry could be counted from both sides. Going from a single A to A, A shows it: head is 1, the bound is 0, so tail stays 0 and the result is one insertion at index 1. Without the bound the spans could go negative and the subList call would fail. The model is also brought fully up to date before any notification goes out, and the changed range is announced ahead of the inserted or removed one, so the positions agree with the list the adapter reads.

What counts as an equal row matters more than the loop. Comparing only the user id would be wrong, since an account can keep its id and get a fresh token or a new avatar. A row that is not bound again probably goes on handing its old entity to the click callback, so a stale token there would be a real fault and not just a cosmetic one. For that reason isSameRow compares the access token along with the id, nickname, avatar, level, level name, binding and add time, and any difference makes the row count as changed.

There is one limit to check before this goes in. If SwitchoverAdapter draws some value of InfoBean outside those eight, that value has to join the comparison, or a change in it alone would not reach the screen. I use Objects.equals throughout, which accepts null values and also works whether a getter returns a string or a number. It needs the java.util.Objects import and nothing else.

When the list starts or ends empty I keep the full notifyDataSetChanged. The first load fills an empty list, so every row is new anyway and ranges would save nothing. It is also the safer call, because an adapter that displays a placeholder for an empty list would report an item count that does not match a pure insertion, and RecyclerView treats such a mismatch as an error. The first load therefore behaves as it does now.

The failure paths need attention because the early clear was also doing a job there. Today a refresh that errors out, or that gets a code other than SUCCESS, leaves the screen empty, simply because the rows were already gone. If I only removed the clear, old accounts would linger after a refused reload. So clearAccounts runs in onError for MINE_USER_SWITCHOVER_LOGIN_CODE and in the non-success branch of onResponse, ahead of the same toast. It returns at once when there is nothing to clear, and an error under another request code leaves the rows alone, as now.

Two differences can be noticed, and both are intended. The old rows stay on screen behind the loading dialog while the reload is pending, where they used to vanish immediately; the dialog probably keeps them from being tapped, though that is worth confirming. And two reloads in flight together now end with the content of the later reply. At present both clears happen before either reply, so both replies append, and three accounts would appear as six.

The comments have to follow the behaviour. The class comment says a SUCCESS reply appends, the note on modelList says each change is followed by notifyDataSetChanged, and the refresh branch explains why the list is emptied first; each of these would be false afterwards. The rule that modelList goes to setNewData only once still holds, since the list is changed in place through subList and addAll.

A test should drive onResponse with replies and watch the adapter through a data observer. An identical second reply must produce no notification at all; a reply with one changed token must produce one changed range of length 1 at the right index and leave the new token in modelList; a removed and an added account must each give a single matching range. It should also pin that pressing refresh leaves the rows in place, that an error or a refused reply empties them, and that two successful replies in a row do not double the list. A12SwitchAccountTest already opens this screen, so it is a natural home for those cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts tied to the phone number passed as the userPhone extra and switches the app
  * to the one the user taps. initData and the refresh button both post binding=userPhone to
- * home/change-user under MINE_USER_SWITCHOVER_LOGIN_CODE. A SUCCESS reply appends its info list to
- * modelList, which SwitchoverAdapter displays, and any other code shows the reply's message.
+ * home/change-user under MINE_USER_SWITCHOVER_LOGIN_CODE. A SUCCESS reply brings modelList, which
+ * SwitchoverAdapter displays, in line with its info list and redraws only the rows that differ. Any
+ * other code empties the list and shows the reply's message.
  * Tapping an item stores its token, level, avatar and nickname through ShareUtils, passes its
  * profile to UnicornUtil, sends the JPush registration ID with JPUSH_UPDATE and closes the screen.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SwitchoverLoginCodeActivity extends BaseMvpActivity2<MineModel, ActivityMineSwitchoverBinding> {
 
@@ -41,8 +43,9 @@
     private Activity activity;
     SwitchoverAdapter switchoverAdapter;
     /**
-     * Given to setNewData once; after that it is only filled or cleared in place and followed by
-     * notifyDataSetChanged, never passed to setNewData again.
+     * Given to setNewData once; after that it is only changed in place, never passed to setNewData
+     * again. The adapter is told which rows differ, or that everything did when the list was or
+     * becomes empty.
      */
     List<MineSwitchoverEntity.InfoBean> modelList=new ArrayList<>();
     /**
@@ -106,6 +109,11 @@
     @Override
     public void onError(int requestCode, Throwable error) {
         hideLoadingDialog();
+        // A list request that fails leaves no rows, so accounts that could not be reloaded are
+        // not offered.
+        if (requestCode==ApiConfig.MINE_USER_SWITCHOVER_LOGIN_CODE){
+            clearAccounts();
+        }
     }
 
     @Override
@@ -115,14 +123,79 @@
         if (requestCode==ApiConfig.MINE_USER_SWITCHOVER_LOGIN_CODE){
             MineSwitchoverEntity entity= GsonUnit.fromJson(results[0],MineSwitchoverEntity.class);
             if (entity.getCode()== NetConfig.SUCCESS){
-                // This appends rather than replaces; the refresh path clears modelList before
-                // asking again, so a reload does not duplicate rows.
-                modelList.addAll(entity.getInfo());
-                switchoverAdapter.notifyDataSetChanged();
+                // This replaces rather than appends, so a reload does not duplicate rows.
+                showAccounts(entity.getInfo());
             }else {
+                clearAccounts();
                 ToastUtils.showShort(entity.getMsg());
             }
         }
+    }
+
+    /**
+     * Makes modelList match fresh and tells the adapter only about the rows that differ. Equal rows
+     * at the start and at the end of both lists are left alone; the span between is replaced.
+     */
+    private void showAccounts(List<MineSwitchoverEntity.InfoBean> fresh) {
+        int oldSize = modelList.size();
+        int newSize = fresh.size();
+        // From or to an empty list every row differs, so the whole list is redrawn.
+        if (oldSize == 0 || newSize == 0) {
+            modelList.clear();
+            modelList.addAll(fresh);
+            switchoverAdapter.notifyDataSetChanged();
+            return;
+        }
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && isSameRow(modelList.get(head), fresh.get(head))) {
+            head++;
+        }
+        // Rows already counted in head must not be counted again from the end.
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameRow(modelList.get(oldSize - 1 - tail), fresh.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int oldSpan = oldSize - head - tail;
+        int newSpan = newSize - head - tail;
+        if (oldSpan == 0 && newSpan == 0) {
+            return;
+        }
+        modelList.subList(head, head + oldSpan).clear();
+        modelList.addAll(head, fresh.subList(head, head + newSpan));
+        int changed = Math.min(oldSpan, newSpan);
+        if (changed > 0) {
+            switchoverAdapter.notifyItemRangeChanged(head, changed);
+        }
+        if (newSpan > oldSpan) {
+            switchoverAdapter.notifyItemRangeInserted(head + changed, newSpan - oldSpan);
+        } else if (oldSpan > newSpan) {
+            switchoverAdapter.notifyItemRangeRemoved(head + changed, oldSpan - newSpan);
+        }
+    }
+
+    private void clearAccounts() {
+        if (modelList.isEmpty()) {
+            return;
+        }
+        modelList.clear();
+        switchoverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares every value a tap on the row uses, the token included, so that a row left alone
+     * never hands out outdated account data.
+     */
+    private boolean isSameRow(MineSwitchoverEntity.InfoBean shown, MineSwitchoverEntity.InfoBean fresh) {
+        return Objects.equals(shown.getUserId(), fresh.getUserId())
+                && Objects.equals(shown.getAccess_token(), fresh.getAccess_token())
+                && Objects.equals(shown.getNickname(), fresh.getNickname())
+                && Objects.equals(shown.getAvatar_url(), fresh.getAvatar_url())
+                && Objects.equals(shown.getLevel(), fresh.getLevel())
+                && Objects.equals(shown.getLevel_name(), fresh.getLevel_name())
+                && Objects.equals(shown.getBinding(), fresh.getBinding())
+                && Objects.equals(shown.getAddtime(), fresh.getAddtime());
     }
 
     @Override
@@ -132,10 +205,8 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                // The list is emptied and the view updated before the new request, so old rows do
-                // not show while the reload is pending.
-                modelList.clear();
-                switchoverAdapter.notifyDataSetChanged();
+                // The rows stay up while the reload is pending, so the reply can be compared with
+                // them and only the differences redrawn.
                 showLoadingDialog();
                 map = new HashMap<>();
                 map.put("binding", userPhone);
